A listing item arrives with the time its auction ends, yet nothing turns that into time left. The only route to an answer is to convert the item to an Auction, and the converted object always reports zero seconds remaining and no time left, even for an auction that runs for hours yet. A listing item should itself give the correct remaining time, counting down to zero at the end and never below it, with zero when no end time was sent. The conversion keeps its present result, and its documentation should steer readers to the correct source.

The item already holds what is needed: auctionEnds is read from the auction_ends key and sits there as a plain Integer. What goes wrong is the path from that value to an answer. The comment on toAuction says that timing fields are not copied and that meta stays null, so getSecondsRemaining on the result reports 0 and hasTimeLeft reports false. Those are believable values, not an obvious failure, so code that converts an item and asks for its time left treats a running auction as over.

The awkward part is that the same converted object can pass a status check such as isLive, because the status is carried across. A caller can therefore hold an Auction that is live and has no time left. The comment is honest about this, but it offers no alternative, and a reader who needs a countdown is left to do the arithmetic on auctionEnds alone, with nothing stating which unit it is in.

The obvious alternative is to make toAuction carry the timing over. That would mean filling in meta, whose structure belongs to Auction, and a half-filled meta could mislead other code that probably takes its presence to mean a full auction was loaded. I prefer to leave the conversion exactly as it is and let the item answer from its own field. I give the two public methods the names Auction uses, getSecondsRemaining and hasTimeLeft, so the move from the converted object to the item is easy to follow. The cost is that existing callers of the converted object still get 0 and false until they ask the item instead, and the comment on toAuction has to say so.

The unit needs care. The field is an Integer, whose maximum is 2147483647, and the current time in milliseconds is far beyond that, so the value is almost certainly Unix time in seconds. That is an inference from the type and the name, and it is worth checking against a real response. I write it down on the field, and I divide System.currentTimeMillis() by 1000L before comparing. The subtraction is done in long because the current time is a long, so the difference cannot overflow.

Take an item whose auctionEnds is 1700000600, looked at when the clock says 1700000000. Today, converting it and asking gives 0 seconds and false. With the new methods the item gives 600 and true. At 1700000600 the difference is 0, so the answer is 0 and false, and one second later the raw difference is -1, which Math.max lifts to 0. A countdown label therefore never shows a negative number.

An absent auction_ends leaves the field null, and I return 0 for that. It matches what the converted object reports today, and an unknown end is no ground for claiming time remains. The start time deliberately plays no part: an auction that has not begun but has a future end counts down to that end, so hasTimeLeft means only that the end is still ahead. Whether bidding is open remains a question for the status.

The calculation itself goes into a package-private method that takes the current time as an argument, and the public getSecondsRemaining passes in the device clock. That keeps the clock out of the arithmetic and lets a test use fixed numbers. A device clock that is wrong will skew the result by the same amount, which is accepted here since the item carries no server time to correct against.

A test should pin down the four cases at fixed times: an end in the future, an end exactly now, an end already past, and no end at all. One more check on toAuction is worthwhile, confirming that its result still reports 0 and false, since that behaviour is documented and stays. Parsing should be unaffected, because Gson fills fields and does not look at methods, and no field changes its name, type or key. The view model that walks the active and results lists can keep doing so untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's listing summary in three lists (active, results and pending), with found counts
  * for the first two. Each entry is a ListingItem read from snake_case keys. toAuction lets a
- * summary item be passed to code that expects a full Auction.
+ * summary item be passed to code that expects a full Auction. The result carries no timing, so
+ * the time left has to be asked of the ListingItem itself.
  */
 package com.sysatra.android.network.models.auction;
 
@@ -30,6 +31,9 @@
         @SerializedName("status_label")
         public String statusLabel;
         public String title;
+        /**
+         * End of the auction as Unix time in seconds, or null when the listing gives none.
+         */
         @SerializedName("auction_ends")
         public Integer auctionEnds;
         @SerializedName("auction_starts")
@@ -55,7 +59,8 @@
          * flags and vin. Title, image and status map onto postTitle, featuredImage and postStatus,
          * so status checks such as isLive work on the result. Timing fields are not copied and
          * meta stays null, so getSecondsRemaining on the result reports 0 and hasTimeLeft reports
-         * false.
+         * false. When the time left matters, call getSecondsRemaining or hasTimeLeft on this item
+         * instead of on the result.
          */
         public Auction toAuction() {
             Auction auction = new Auction();
@@ -72,6 +77,33 @@
             auction.vin = this.vin;
             return auction;
         }
+
+        /**
+         * Whole seconds until auctionEnds by the device clock. Returns 0 once that time is
+         * reached, and also when there is no end time.
+         */
+        public long getSecondsRemaining() {
+            return getSecondsRemainingAt(System.currentTimeMillis() / 1000L);
+        }
+
+        /**
+         * True while auctionEnds is still ahead. The start time is not considered, so this is
+         * also true for an auction that has not begun yet.
+         */
+        public boolean hasTimeLeft() {
+            return getSecondsRemaining() > 0;
+        }
+
+        /**
+         * Same count as getSecondsRemaining, measured from the given Unix time in seconds
+         * instead of the device clock.
+         */
+        long getSecondsRemainingAt(long nowSeconds) {
+            if (this.auctionEnds == null) {
+                return 0;
+            }
+            return Math.max(0, this.auctionEnds - nowSeconds);
+        }
     }
 
 }
